A script that needs the sender to reach a certain replication mode, say SYNC before a switchover, can only ask for the current mode over and over. Let a request carry an optional WaitMode parameter naming DISABLED, SYNC, LOGGING or UNSYNC, and hold the reply until that mode is reached or about 30 seconds have passed, then report the mode last seen. An unknown WaitMode should give the usual err element. Requests without it must still be answered at once. Also, a sender that changes state while a request is being answered must not be reported as UNSYNC when it never was.

The action answers one question, which mode replication is in at this moment, and it answers immediately. That suits a status page, but not a caller that is about to act on the answer. Such a caller has to send the same request repeatedly, password included, until the reply says what it hopes for. The server can do that looking far more cheaply, because for it a look is only a setting and a state number.

Today the mode is worked out in the middle of building the element. A boolean holds whether V6 replication is enabled, the sender is fetched, and a chain of branches appends Mode and, when there is a source, File. Nothing in that shape can be repeated without also repeating the output, so a wait cannot simply be wrapped around it. The decision about the mode has to come apart from the writing of the attributes.

The chain has a second weakness that matters more once readings are repeated. It calls getState() for the comparison with 1 and calls it again for the comparison with 2. Suppose the sender is in state 2 at the first call and moves to state 1 before the second. The first comparison fails because the value is 2, the second fails because the value is now 1, and the last branch appends UNSYNC. The sender was LOGGING and then SYNC, and the reply names a mode it never had.

With a wait in place, that false answer would do real harm. A caller waiting for UNSYNC could be released by a sender that is actually getting into step. So I want each look at the state to be a single read into a local, with both comparisons made on that value. In the example above, the new code holds 2 and answers LOGGING, which was true when it looked. If the caller is waiting for SYNC, the next look finds 1 and the wait ends.

I therefore put the mapping into readMode(). It checks the V6 setting first and returns DISABLED when that is off, without touching the sender's state. Otherwise it reads the state once and maps 1 to SYNC, 2 to LOGGING and anything else to UNSYNC, which is the mapping the branches have now. It declares throws Exception because I have not confirmed what the configuration getters declare, and execute already turns exceptions into an err element according to its own comments.

On top of that sits waitForMode(). It takes one reading straight away, so a request for a mode that already holds comes back with no delay. If the reading differs from the wanted mode it sleeps for 500 milliseconds, reads again, and carries on until they match or the deadline has passed. It returns the last reading in either case. The caller compares Mode in the reply with what it asked for, so I need no extra attribute to say whether the wait succeeded, and the element keeps its present form.

I considered having the sender notify waiters when its state changes, which would avoid the polling. That needs support in the sender's class, and all this action uses of it is getState() and getSource(). A state read twice a second per waiting request is probably negligible, and half a second of lag is fine for a script that would otherwise pause between whole requests.

The limit is fixed at 30 seconds instead of being a second parameter. Each waiting request occupies a server thread, so some ceiling is needed anyway, and a caller that wants longer can just ask again. A short fixed limit also has a better chance of fitting inside the client and proxy timeouts in front of the server, though those still have to be checked for a given installation. Because the deadline is tested before each sleep, the wait can run over by up to one pause, hence the word about in the comments.

The position of the WaitMode check matters. It comes after checkSysPwd(request), so a request with a wrong password fails exactly where it fails now and never gets to wait. A value outside the four modes throws an IllegalArgumentException whose text lists the accepted names. The comment beside the password check says that an exception there leads to the err element, and this throw takes the same path. Matching is exact, so a lower-case sync is refused instead of being held for half a minute for a mode that can never equal it.

An absent or empty WaitMode has to mean no wait, because existing callers do not send it. The loop tests whether the list of modes contains the value, and that is false for null and for the empty string, so those requests get the first reading and nothing more. With V6 replication off and no WaitMode, the reply carries Mode DISABLED and no File, before and after. With state 2 and a source of backup.db, it carries Mode LOGGING and File backup.db, before and after.

Interruption needs its own handling. If the thread is interrupted during the sleep, the InterruptedException would otherwise surface as an err element even though a perfectly good reading is in hand. I restore the interrupt flag, leave the loop and answer with the last mode. Interruption most likely means the server is shutting down, and a prompt honest answer is the best thing to give then.

For File, the three branches repeat the same source test and differ only in the Mode text, so one copy is enough once the mode is a string. The sender is still fetched where it is now, which places it after the wait, so the source belongs to the sender as it stands when the element is written. The mode and the source are still two separate reads, as they are today. A source that changes right between them can be paired with the earlier mode, and I leave that alone because closing it would require the sender to hand out both together.

The DISABLED branch stays as a separate branch and now tests the mode string instead of the setting. That is deliberate. If someone switches V6 replication on or off while a request is being finished, asking the setting a second time could contradict the mode already chosen. One value decides both what Mode says and whether File may appear.

Tests should pin down the four mappings without WaitMode, including a state such as 0 giving UNSYNC, and File being left out for a null or empty source. A sender stub that returns 2 and then 1 on successive calls should yield LOGGING for a plain request and SYNC for one with WaitMode=SYNC. A request for a mode that already holds should finish without sleeping, WaitMode=sync should produce the err element, and a wrong password together with WaitMode should fail at once. The full 30 seconds is awkward to test, but an interrupted thread covers the early exit and the preserved flag.

@@ -2,7 +2,8 @@
  * Reports the server's replication mode as a single Replication element in XML. execute checks the
  * system password from the request. It then derives Mode from whether V6 replication is enabled
  * and from the sender's state, and adds File when the sender has a source. Any exception is
- * written as an err element instead.
+ * written as an err element instead. An optional WaitMode parameter holds the reply until that
+ * mode is reached or the wait runs out.
  */
 package com.ixdaria.obs.api.replication;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -25,9 +29,19 @@
 
 public class GetReplicationMode extends com.ixdaria.obs.api.ApiStructsAction
 {
+    // Every value Mode can take, and so every value WaitMode accepts.
+    private static final List<String> MODES = Arrays.asList("DISABLED", "SYNC", "LOGGING", "UNSYNC");
+    // A waiting request occupies a server thread, so the wait is kept short.
+    private static final int MAX_WAIT_SECONDS = 30;
+    private static final long POLL_MILLIS = 500L;
+
     /**
      * Returns null because the reply is written directly to the response, not through a Struts
      * forward.
+     *
+     * With WaitMode set to DISABLED, SYNC, LOGGING or UNSYNC, the reply is held until replication
+     * is in that mode or about MAX_WAIT_SECONDS have passed. Mode then gives the last reading, so
+     * the caller compares it with WaitMode to learn whether the mode was reached.
      */
     @Override
     public ActionForward execute( ActionMapping mapping,
@@ -57,47 +71,34 @@
                 // the err element.
                 checkSysPwd(request);
 
+                // Looked at only after the password, so a refused request never waits.
+                String waitMode = request.getParameter("WaitMode");
+                if (waitMode != null && !("".equals(waitMode)) && !MODES.contains(waitMode))
+                {
+                    throw new IllegalArgumentException("WaitMode must be one of " + MODES);
+                }
+
                 StringBuffer buffer = new StringBuffer("");
 
                 buffer.append("<Replication");
 
-                boolean isV6RpsEnabled = ServerConfig.getReplicationSettings().isEnableV6Replication();
+                String mode = waitForMode(waitMode);
 
                 SenderConfig sc = ServerConfig.getRpsSender();
                 // With V6 replication off, Mode is DISABLED and the sender's state and source are
                 // not consulted, so no File attribute appears.
-                if (!isV6RpsEnabled)
+                if ("DISABLED".equals(mode))
                 {
                     buffer.append(getAttrib("Mode", "DISABLED"));
                 }
                 else
                 {
-                    // State 1 maps to SYNC, 2 to LOGGING and any other value to UNSYNC. For
-                    // example, state 2 with a non-empty source gives Mode LOGGING plus File set to
-                    // that source. A null or empty source omits File in every mode.
-                    if (sc.getState() == 1)
+                    // For example, LOGGING with a non-empty source gives Mode LOGGING plus File set
+                    // to that source. A null or empty source omits File in every mode.
+                    buffer.append(getAttrib("Mode", mode));
+                    if (sc.getSource() != null && !("".equals(sc.getSource())))
                     {
-                        buffer.append(getAttrib("Mode", "SYNC"));
-                        if (sc.getSource() != null && !("".equals(sc.getSource())))
-                        {
-                            buffer.append(getAttrib( "File", sc.getSource() ) );
-                        }
-                    }
-                    else if (sc.getState() == 2)
-                    {
-                        buffer.append(getAttrib("Mode", "LOGGING"));
-                        if (sc.getSource() != null && !("".equals(sc.getSource())))
-                        {
-                            buffer.append(getAttrib( "File", sc.getSource() ) );
-                        }
-                    }
-                    else
-                    {
-                        buffer.append(getAttrib("Mode", "UNSYNC"));
-                        if (sc.getSource() != null && !("".equals(sc.getSource())))
-                        {
-                            buffer.append(getAttrib( "File", sc.getSource() ) );
-                        }
+                        buffer.append(getAttrib( "File", sc.getSource() ) );
                     }
                 }
                 buffer.append("/>");
@@ -130,6 +131,41 @@
         }
     }
 
+    // Reads the mode until it equals waitMode or the wait runs out, and returns the last reading.
+    // A null or empty waitMode is not in MODES, so the first reading is returned at once.
+    private static String waitForMode(String waitMode) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+        String mode = readMode();
+        while (MODES.contains(waitMode) && !waitMode.equals(mode) && System.nanoTime() - deadline < 0)
+        {
+            try
+            {
+                Thread.sleep(POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the server and answer with the mode read last.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            mode = readMode();
+        }
+        return mode;
+    }
+
+    // State 1 maps to SYNC, 2 to LOGGING and any other value to UNSYNC. The state is read only
+    // once, so a change between the two comparisons cannot come out as UNSYNC.
+    private static String readMode() throws Exception
+    {
+        if (!ServerConfig.getReplicationSettings().isEnableV6Replication())
+        {
+            return "DISABLED";
+        }
+        int state = ServerConfig.getRpsSender().getState();
+        return state == 1 ? "SYNC" : state == 2 ? "LOGGING" : "UNSYNC";
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
